The blacklist screen can only show every entry, so finding one phone number or plate in a long blacklist means scrolling through all of it. The adapter should accept a search text through setSearchText(String) and show only the entries whose phone number, user name or plate number contains that text, ignoring case. Null or blank text brings back the full list. Tapping a row in a narrowed list must still open the entry that row shows, and an active search must stay correct when the items change and the adapter is notified. Without a search, nothing changes.

The adapter is a straight window onto the activity's list. getCount returns activity.items.size(), getView binds activity.items.get(position), and the click listener receives that same position. Row number and list index are treated as one thing, so there is no way to show part of the blacklist. Someone who wants to check a single plate has to scroll past everything else.

The simplest idea is for the activity to remove non-matching entries from items and put them back later. I don't like that: items is what the activity holds as its data, and probably what the details screen is opened from, so a search would damage the source it searches. The platform's Filterable is the other candidate, but its filtering step runs on a worker thread, where it would read activity.items while the UI thread may be changing it. A blacklist held in memory is probably small enough to scan directly, so a plain setter that runs on the calling thread is easier to get right.

What I want is a list of matching positions rather than a list of matching beans. A bean copy would be enough to fill the text fields, but BlackListItemClickListener takes an int, and that int has to keep meaning an index into activity.items. If the row's own position went to the listener during a search, the row would show one entry and probably open another. So getView translates the row position once, and both the bean lookup and the listener use the translated value.

Take three entries with phones 13800000001, 13900000002 and 13700000003 and plates A100, B200 and B300. Today getCount gives 3 and row 0 binds item 0, whatever the user is looking for. With the search text "b2", assuming no user name contains it, the matching positions are just 1, so getCount gives 1, row 0 binds item 1, and the listener is built with 1 rather than 0. With "b", again leaving names aside, the positions are 1 and 2, and row 1 carries 2.

The positions go stale as soon as items changes, for instance when more entries arrive. I therefore recompute them in notifyDataSetChanged, just before handing over to the superclass, and setSearchText simply stores the text and calls that method. That leaves one place where the matches are built, and any existing notification refreshes the search without the activity knowing about it. Changing items without notifying was never safe for a list adapter, and that rule stays as it is.

When no search is active, the match list is null and not a full list of indices. getCount then still reads activity.items.size() live and getView uses the position as given, which is exactly the present behaviour. BlackListActivity builds the adapter with new BlackListAdapter(this), and that call works as before because the search starts out empty. Null and whitespace-only text both reduce to the empty string, which clears the search.

Each field is compared separately. Gluing phone, name and plate into one string would let a search match across the join, and a missing value would turn into the letters "null" and match a search for them. The comparison helper takes an Object and treats a missing value as no match. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the phone's language. Account type and reason stay out: many entries probably share an account type, and the aim is to find one person or vehicle. The comment at the top also needs correcting, since the listener now carries the position in the items list and not simply the row's.

A test should pin down that the count and the bound entry agree for a partial plate in the wrong case, that the listener gets the index into items, that text matching nothing gives a count of 0, and that null and "  " both restore the full count. It should also append a matching item during a search, notify, and expect one more row. The activity still needs an input that calls the setter; that is separate work.

@@ -2,7 +2,8 @@
  * Fills blacklist rows from the activity's items list. Each row shows the phone number with the
  * user name, creation time, account type, plate number and reason. Rows are recycled through a
  * BlackListViewHolder stored in the view tag. Each bind attaches a new click listener that carries
- * the row's position, so a tap opens that entry's details.
+ * the entry's position in the items list, so a tap opens that entry's details. A search text can
+ * narrow the rows to the entries whose phone number, user name or plate number contains it.
  */
 package com.fenrarex.ui;
 
@@ -12,6 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.zx.traveler.R;
 import com.zx.traveler.bean.BlackListContentItemBean;
@@ -35,7 +40,9 @@
 			blackListView.itemLayout = (LinearLayout) v.findViewById(R.id.itemAll);
 			v.setTag(blackListView);
 		}
-		BlackListContentItemBean itemBean = activity.items.get(position);
+		// During a search the row position differs from the entry's position in activity.items.
+		int itemPosition = matches == null ? position : matches.get(position);
+		BlackListContentItemBean itemBean = activity.items.get(itemPosition);
 		// Phone number and user name share one field, in the form phone(name).
 		blackListView.phoneText.setText(itemBean.getMobilePhone() + "(" + itemBean.getUserName() + ")");
 		blackListView.dateText.setText(itemBean.getCreateDateTime());
@@ -44,14 +51,49 @@
 		blackListView.reasonText.setText(itemBean.getReason());
 		// A new listener is set on every bind, so a recycled row opens the entry at its current
 		// position, not the one it was first built for.
-		blackListView.itemLayout.setOnClickListener(new BlackListItemClickListener(activity, position));
+		blackListView.itemLayout.setOnClickListener(new BlackListItemClickListener(activity, itemPosition));
 		return v;
 	}
 
 	@Override
 	public int getCount() {
-		return activity.items.size();
+		return matches == null ? activity.items.size() : matches.size();
 	}
+
+	// Shows only the entries whose phone number, user name or plate number contains the text,
+	// ignoring case. Null or blank text shows every entry again.
+	void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items may have changed, so the matches are worked out again before the list redraws.
+		matches = searchText.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < activity.items.size(); i++) {
+			BlackListContentItemBean itemBean = activity.items.get(i);
+			if (containsSearchText(itemBean.getMobilePhone()) || containsSearchText(itemBean.getUserName())
+					|| containsSearchText(itemBean.getPlateNumber())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsSearchText(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+	}
+
+	// Trimmed and in lower case; empty when no search is active.
+	private String searchText = "";
+	// Positions in activity.items that match the search text; null when no search is active.
+	private List<Integer> matches;
 
 	@Override
 	public Object getItem(int position) {
